When a nested view of a multimap key goes stale because its parent view switched to a different collection, every operation on it fails with a bare ConcurrentModificationException that has no message. Nothing tells the developer which key is affected, how deeply the view is nested, or what to do about it. The exception should explain this so the misuse can be found and fixed.

refreshDelegate guards nested views. It first refreshes the parent chain, then compares `parentCollection.delegate` with the `parentDelegate` captured at construction. If they differ, it runs `throw new ConcurrentModificationException()`. Nearly every operation goes through this check: `contains`, `size`, `add`, `iterator`, `hashCode`, `toString` and, through `size()`, the bulk operations. So one stale sub-view fails everywhere with an exception that has a null message. The usual cause is a root view that has emptied and then adopted a collection another view stored for the same key. That is a lifecycle problem in how the caller holds views, not a concurrency bug, and the bare exception hides it.

I want the throw site to pass a message that names the key and the nesting depth of the failing view, gives the sizes of the collection the parent now uses and of the one the view was built on, and says to get a fresh view from the multimap. I keep the exception type, because callers or iterators may catch ConcurrentModificationException. I build the text in a private helper at the end of the class so refreshDelegate stays easy to read. I considered a custom exception subclass, but that would add a new public type for what is only a message problem.

The helper must not call refreshDelegate or size(). Both would re-enter the check and recurse or throw again. It reads `parentCollection.delegate` and `parentDelegate` directly. Sizes go through a small null-tolerant formatter, because the constructor accepts whatever collection it is given and `parentDelegate` is copied from it. A failed diagnostic must never mask the original exception. Depth comes from walking `parentCollection` links: a direct child of a root is depth 1. The key is concatenated as is, so a null key prints as "null". I also update the doc comment on refreshDelegate to say the exception now carries this description.

Here is an example. Take a root view over an empty list L1 for key "a", and a child view created from it, so its `parentDelegate` is L1. Another view then stores a new list L2 holding one element for "a", and the root adopts it on its next refresh. Today the child's `size()` throws ConcurrentModificationException with message null. Afterwards it throws "View of key a at nesting depth 1 is stale: its parent now uses a different collection (size 1) than the one it was created on (size 0); create a new view from the multimap". A grandchild of the same root reports depth 1, because its own parent's check throws first.

A test should build this stale-child scenario and assert three things: the exception type stays the same, the message contains the key and depth 1, and calling toString or iterator on the stale view throws the same message. A second case should check that a non-stale nested view still works normally, so the new code runs only on the failure path.

@@ -117,16 +117,17 @@
 
     /**
      * A nested view refreshes its parent chain first, then throws ConcurrentModificationException
-     * if the parent's delegate is no longer the one captured at construction. A root view with an
-     * empty delegate adopts whatever collection the inner map now holds for key, so it sees values
-     * that another view added after the key was dropped.
+     * if the parent's delegate is no longer the one captured at construction; the message names
+     * the key, the nesting depth and the sizes of both collections. A root view with an empty
+     * delegate adopts whatever collection the inner map now holds for key, so it sees values that
+     * another view added after the key was dropped.
      */
     final void refreshDelegate() {
         BackedCollection backedCollection = this.parentCollection;
         if (backedCollection != null) {
             backedCollection.refreshDelegate();
             if (this.parentCollection.delegate != this.parentDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(staleViewMessage());
             }
         } else if (this.delegate.isEmpty()) {
             Collection collection = (Collection) this.backingMap.backingMap.get(this.key);
@@ -216,4 +217,23 @@
         refreshDelegate();
         return this.delegate.toString();
     }
+
+    /**
+     * Describes why a nested view became unusable. It reads the collections directly instead of
+     * calling size() or refreshDelegate, which would check the stale parent again.
+     */
+    private String staleViewMessage() {
+        int depth = 0;
+        for (BackedCollection view = this.parentCollection; view != null; view = view.parentCollection) {
+            depth++;
+        }
+        return "View of key " + this.key + " at nesting depth " + depth
+                + " is stale: its parent now uses a different collection (size "
+                + describeSize(this.parentCollection.delegate) + ") than the one it was created on (size "
+                + describeSize(this.parentDelegate) + "); create a new view from the multimap";
+    }
+
+    private static String describeSize(Collection collection) {
+        return collection == null ? "none" : String.valueOf(collection.size());
+    }
 }
